Extracting large archives is slower than it needs to be. Each file is copied in many small writes, as small as whatever the zip stream happens to return on a single read. Every entry also asks the file system again whether its parent directory exists, even when the entry before it used the same directory. Archives with many files in a few folders, or with multi-megabyte files, pay for this on every unzip. Extraction should do fewer file-system calls per entry. Results, the containment check, cleanup and log texts must stay exactly as they are.

The extraction loop in performUnzip is the hot path. Every entry in the archive goes through it: a canonical-path containment check, a directory check, and for file entries a copy loop. Each of those steps costs system calls, and the costs grow with the number of entries and with their size.

The copy loop reads from the ZipInputStream into an 8 KB buffer and writes each returned chunk straight to a FileOutputStream. FileOutputStream has no buffer of its own, so each read turns into one write call. A read from the zip stream may return less than the buffer holds, especially for deflated entries, so the write count is at least the entry size divided by 8192 and can be higher. Take a 200 KB deflated file, 204800 bytes. Today it needs at least 25 writes, and more whenever a read comes back short.

The input side is similar. The ZipInputStream sits on a BufferedInputStream of default size, so the file under it is also read in small pieces. A larger input buffer is allocated once per extraction and cuts those reads for free.

For the output, I gather reads into the shared buffer until it is full and only then write. Reads go into buffer at an offset, filled, with length buffer.length minus filled. When filled reaches buffer.length, the whole buffer is written and filled starts again at 0. When read returns -1, whatever is left is written once. I raise the buffer to 64 KB and make it a class constant, because it now serves two roles: the copy buffer and the BufferedInputStream size.

With that, the 200 KB entry becomes three full writes of 65536 bytes plus one of 8192, four writes instead of at least 25. An empty entry reads -1 straight away, writes nothing and leaves an empty file, just as today. An entry of exactly 65536 bytes fills the buffer, is written once, resets filled to 0, then hits -1 with nothing left. There is no zero-length trailing write.

The copy loop keeps the existing ending condition, read returning a value greater than zero. Because filled is reset whenever it reaches the end of the buffer, the requested length is never zero. A zero result therefore cannot mean "no room"; it can only end the loop, as it does today.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That allocates a fresh 64 KB array for every file entry. For an archive of many tiny files that trades system calls for garbage and is a net loss. Filling the one buffer that performUnzip already allocates gives the same coalescing with nothing allocated per entry. The output stays a plain FileOutputStream, so the out variable, its close after each entry and the closeQuietly in finally all stay as they are.

The other route the code invites is replacing ZipInputStream with java.util.zip.ZipFile, which reads the central directory and accesses the file randomly. I am not doing that. It changes which archives are accepted, since the two readers disagree on some malformed or oddly written archives. unzip's true or false result must not change for any archive a caller passes today.

The directory check is the second cost. For each entry the code takes either the entry itself or its parent and calls isDirectory on it, then mkdirs if needed. An archive of 100 files under res/img/ makes 100 isDirectory calls for the same directory, and the first also calls mkdirs. I move this into a helper that keeps a set of directory paths known to exist during this extraction. The key is File.getPath of the directory. Entries a/b.txt and a/c.txt both produce a parent built from the target directory and "a", with the same path string, so the second is a set lookup. In the 100-file example that means one isDirectory and one mkdirs, then 99 hash lookups.

A path is recorded only after it is confirmed: it was already a directory or mkdirs returned true. On failure the helper logs the same "Failed to ensure directory: " message under the same "performUnzip" method name and throws the same FileNotFoundException, so the catch block, the log line and the cleanup in finally see exactly what they see today.

I deliberately cache only the exact directory checked, not its ancestors, even though recording ancestors after a nested mkdirs would save more lookups. An entry name containing .. can pass the containment check, for example a/../b/x, which resolves inside the target. Its parent path is target/a/../b. When mkdirs fails on that path it falls back to the canonical form and creates target/b without ever creating target/a. If I recorded target/a as known, a later entry a/y would skip directory creation and fail on open. Paths that differ only in spelling, such as a/./c, simply miss the set and take the old route. That costs a stat but never gives a wrong answer.

Can a path in the set stop being a directory during the loop? The loop creates only directories and regular files. Opening a FileOutputStream on an existing directory fails rather than replacing it, so a file entry whose name matches a cached directory still throws, exactly as it does now. The target directory itself was deleted before performUnzip runs, so nothing stale carries over from an earlier extraction. The set is local to a single call, so concurrent unzip tasks share nothing.

I leave the canonical-path containment check alone. It is also a per-entry file-system call, but it decides whether an entry may be written at all. Caching or deriving canonical paths from parents would make that decision depend on assumptions I do not want it to rest on. The header comment gains a sentence about the shared buffer and the directory cache, and the old comment on the copy loop that mentions 8192-byte chunks moves with the loop into the helper and is rewritten to match. New imports are IOException for the helper's throws clause, plus HashSet and Set.

A test should extract an archive with a file larger than 64 KB, one of exactly 65536 bytes and an empty one, and compare the bytes. It should cover many files sharing one nested directory, a directory entry followed by files inside it, and an entry using .. that stays inside the target, with a sibling entry in the directory it skips over. The existing expectation that unzip returns false for the case DownloadsTest checks must still hold, and the callback from createUnzipTask must still report the same result.

@@ -4,7 +4,8 @@
  * archive to be an existing file, and removes any existing target before performUnzip streams each
  * entry out. Entries that resolve outside the target stop the extraction. Once extraction has been
  * attempted, the archive is deleted whatever the outcome, and on failure the partly written target
- * is deleted too.
+ * is deleted too. One buffer is shared by all entries of an extraction and each file is written in
+ * full-buffer blocks; directories already known to exist are not checked again.
  */
 package showcase.android.util;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +25,12 @@
 
 public final class ZipUtils {
   private static final String TAG = "ZipUtils";
+
+  /**
+   * Size of the buffer shared by every entry of one extraction, and of the buffered reader under
+   * the zip stream. Large enough that a typical entry is written in a handful of calls.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   public interface UnzipCallback {
     /**
@@ -81,12 +91,15 @@
     FileOutputStream out = null;
     ZipInputStream in = null;
     try {
-      final int bufferSize = 1024 * 8;
-      byte[] buffer = new byte[bufferSize];
+      // One buffer serves every entry, so nothing per entry is allocated for copying.
+      byte[] buffer = new byte[BUFFER_SIZE];
 
       in = new ZipInputStream(new BufferedInputStream(new FileInputStream(
-          zipFile)));
+          zipFile), BUFFER_SIZE));
       String targetCanonicalPath = targetDirectory.getCanonicalPath();
+      // Directories known to exist in this extraction, keyed by path, so that entries sharing a
+      // parent do not each ask the file system again.
+      Set<String> knownDirectories = new HashSet<String>();
       ZipEntry entry;
       while ((entry = in.getNextEntry()) != null) {
         File file = new File(targetDirectory, entry.getName());
@@ -107,26 +120,14 @@
         } else {
           parent = file.getParentFile();
         }
-        if (!parent.isDirectory()) {
-          if (!parent.mkdirs()) {
-            String message = "Failed to ensure directory: " +
-                parent.getAbsolutePath();
-            LogKt.logD(TAG, "performUnzip", message);
-            throw new FileNotFoundException(message);
-          }
-        }
+        ensureDirectory(parent, knownDirectories);
 
         if (entry.isDirectory()) {
           continue;
         }
 
         out = new FileOutputStream(file);
-        int length;
-        // Copies the current entry in chunks of up to 8192 bytes; read returns -1 at the end of
-        // the entry, which ends the loop.
-        while ((length = in.read(buffer)) > 0) {
-          out.write(buffer, 0, length);
-        }
+        copyEntry(in, out, buffer);
         out.close();
       }
       in.close();
@@ -147,6 +148,50 @@
     }
 
     return result;
+  }
+
+  /**
+   * Makes sure the directory exists, consulting knownDirectories first. Only the exact path that
+   * was checked or created is recorded, not its ancestors: for an entry name holding .. mkdirs
+   * may create the resolved directory without the intermediate ones spelled in the path.
+   */
+  private static void ensureDirectory(File directory, Set<String> knownDirectories)
+      throws FileNotFoundException {
+    String key = directory.getPath();
+    if (knownDirectories.contains(key)) {
+      return;
+    }
+    if (!directory.isDirectory()) {
+      if (!directory.mkdirs()) {
+        String message = "Failed to ensure directory: " +
+            directory.getAbsolutePath();
+        LogKt.logD(TAG, "performUnzip", message);
+        throw new FileNotFoundException(message);
+      }
+    }
+    knownDirectories.add(key);
+  }
+
+  /**
+   * Copies the current entry into out. A read from the zip stream may return less than the
+   * buffer holds, so reads are gathered until the buffer is full and only then written, which
+   * keeps the number of write calls per entry low. read returns -1 at the end of the entry,
+   * which ends the loop, and whatever is left in the buffer is written once.
+   */
+  private static void copyEntry(ZipInputStream in, FileOutputStream out, byte[] buffer)
+      throws IOException {
+    int filled = 0;
+    int length;
+    while ((length = in.read(buffer, filled, buffer.length - filled)) > 0) {
+      filled += length;
+      if (filled == buffer.length) {
+        out.write(buffer, 0, filled);
+        filled = 0;
+      }
+    }
+    if (filled > 0) {
+      out.write(buffer, 0, filled);
+    }
   }
 
   private static boolean delete(File file) {
